Changing several visual settings on a style that components watch is wasteful today. Every notifying setter marks each dependent dirty and asks it to repaint straight away, so restyling a component's font, colour and margins sends three rounds of notifications, and a repaint in the middle can show a half-applied look. Callers need a way to treat a run of changes to one style as a single change, so that dependents hear about it once, when the run is complete, and not at all if nothing notifying happened. Code that doesn't ask for this must behave exactly as before.

The header comment describes the present contract: the setters for margins, paddings, text colour, font, background image, opacity, the Alignment object and the background painter each end in changed(), which marks every dependent dirty and repaints it. That suits a single change. The class has no notion of several changes belonging together, though, so the cost of restyling grows with the number of setters called, multiplied by the number of dependents.

Take a style with two dependents and a caller that sets the font, then the text colour, then the margins. Under the present lines changed() walks the list three times, which gives six setDirty calls and six repaint requests. The first two rounds announce a look nobody wants to see: the new font with the old colour, then both with the old margins. Whether the toolkit merges repaint requests further down is something I would have to check, but the style should not depend on it.

I want a pair of calls, beginUpdate and endUpdate, that bracket such a run. All notification already goes through the private changed(), so that is the one place that has to know about an open group. While one is open, changed() records that something happened and returns. The closing call then runs changed() once if there is anything to report. In the example above that means one walk, two setDirty calls and two repaint requests, all made after the third setter has stored its value.

One alternative is a single method taking font, colour, margins and the rest together. It would need a convention for "leave this one alone", and null already has a meaning for some settings: callers pass null to setBackground and setAlignment to clear them. Another is to build a separate style and take it over with copyFrom, which ends in a single changed(). That works when the whole look is replaced, but it overwrites every setting it copies and needs a second object just to alter two or three. Bracketing leaves the existing setters as they are.

Groups can nest, because a helper that brackets its own changes may be called from code that has already opened a group. A plain boolean would let the inner close release the outer group too early, so I keep a depth count and notify only when it returns to zero. With two opens, a colour change, one close, a margin change and a second close, the first close brings the depth from 2 to 1 and stays silent, and the second sends one round covering both changes. A close without a matching open is ignored; if it drove the count to -1, the next open would only bring it back to 0 and hold nothing.

The order of the checks matters in two spots. In changed() the null test on listeners stays first, so a style nobody watches still returns at once, as the comment on that field promises, and records nothing as pending. In endUpdate the pending flag is cleared before changed() runs, so if a dependent alters the style while being told, that change is announced normally and leaves no stale flag behind for the next group.

Some consequences belong in the comments. Values are stored immediately inside a group, so getters return the new ones, and a paint that happens for some other reason can still pick up a partial look; only the notification waits. If something throws between the two calls the group stays open and dependents hear nothing more, so the documentation recommends closing in a finally block. copyFrom must not carry over an open group, since the group belongs to the caller working on that particular object; I state this there and leave the new fields out of the copying. There is no locking, so a group should be opened and closed on one thread.

A test should use a dependent that counts its repaints. It should pin one notification per setter outside a group, exactly one after a group of three setters, none after an empty group, and none from an inner close. It should also check that a surplus endUpdate does not stop a following group from holding notifications, and that copying from a style with an open group gives a style that notifies immediately.

@@ -2,7 +2,8 @@
  * Keeps the visual settings of a component and tells the components registered through
  * addDependent when they change. The setters for margins, paddings, text colour, font, background
  * image, opacity, Alignment object and background painter each end in changed(), which marks every
- * dependent dirty and repaints it; the Size and int-coded setters only store. copyFrom takes over
+ * dependent dirty and repaints it, or leaves that to the outermost endUpdate while an update group
+ * is open; the Size and int-coded setters only store. copyFrom takes over
  * another style's values but not its dependent list, so a style built with the copy constructor
  * starts with nobody to notify.
  */
@@ -61,6 +62,13 @@
      */
     private Vector listeners;
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate; above 0, changed() only sets
+     * changePending.
+     */
+    private int updateDepth;
+    private boolean changePending;
+
     public ComponentStyle() {
     }
 
@@ -71,7 +79,8 @@
     /**
      * Font, image, Alignment, pressed style, painter and Size are shared references, so a later
      * change to one of those objects shows in both styles; the margin and padding arrays are
-     * copied element by element. It ends in changed(), so this style's own dependents repaint.
+     * copied element by element. It ends in changed(), so this style's own dependents repaint, at
+     * once or when its open update group closes. An update group open on s is not taken over.
      */
     public void copyFrom(ComponentStyle s) {
         System.arraycopy(s.margin, 0, this.margin, 0, 4);
@@ -261,6 +270,28 @@
         this.listeners.addElement(c);
     }
 
+    /**
+     * Opens an update group: the setters store their values at once, but the dependents are told
+     * only when the group is closed with endUpdate. Groups may be nested. Close the group in a
+     * finally block, since the dependents hear nothing while it stays open.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost one notifies the dependents once if
+     * anything changed meanwhile; a call without an open group does nothing.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) return;
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changePending) return;
+        // Cleared first, so a change made by a dependent while it is told is announced as usual.
+        this.changePending = false;
+        changed();
+    }
+
     public Size getSize() {
         return this.size;
     }
@@ -307,6 +338,10 @@
 
     private void changed() {
         if (this.listeners == null) return;
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         // Walks the dependents in the order they were added; each is flagged dirty before its
         // repaint is requested.
         for (int i = 0; i < this.listeners.size(); i++) {
